The darkness shovel has enormous tier values, yet it still digs exactly one block per swing, so its speed buys almost nothing when clearing dirt, sand or gravel. Breaking a shovel-suitable block with it should also clear the surrounding 3×3 face, oriented to where the player is looking. Neighbouring blocks that a shovel is not suited for, and unbreakable blocks, must stay untouched. Sneaking should keep the old single-block digging for precise work. The hit and in-hand procedures, the tier values and the registry name must stay as they are.

Today the class only customises two hooks. `m_7579_` keeps ShovelItem's hit result and passes the struck entity to the shared hit procedure. `m_6883_` runs the superclass tick and then the in-hand procedure when the stack is selected. Block breaking is left entirely to ShovelItem, so whatever the anonymous Tier promises (a speed of 100000f), a swing still removes one block. That is the gap I want to close. Area digging belongs to what this item is for, and it is not a generic addition that any class could take.

The natural hook is `m_6813_`, the item's mine-block callback. It receives the stack, the level, the state that was just broken, its position and the miner. I call `super.m_6813_` first and return its result unchanged. That keeps the stock durability handling: one point of wear per swing. The extra blocks are a bonus and do not cost additional durability. Nothing under the callback recurses, because the extra blocks are removed with the level's `m_46953_` destroy call, not through the player's mining path. So the mine hook does not fire again for them.

To decide which neighbours count, I reuse the item's own `m_8102_` destroy-speed check. For a digger item it probably returns the tier speed for blocks the tool is meant for and 1f otherwise. Comparing against 1f therefore filters to shovel-suitable blocks without naming any tag. The same check on the originally broken state gates the whole feature, so mining stone with this shovel stays a single-block action. I also skip air and any block whose `m_60800_` hardness is negative, so bedrock-like blocks are never destroyed. Drops are kept by passing true, and the miner is passed along so the break is attributed to them.

Orientation comes from the miner's rotation. If the pitch from `m_146909_` exceeds 45 degrees either way, the player is looking up or down, and the 3×3 lies flat in x and z. Otherwise I compare |sin| and |cos| of the yaw from `m_146908_`. Minecraft's look vector has x proportional to -sin(yaw) and z to cos(yaw). So a larger |sin| means the player faces along x, and the face spans y and z; otherwise it spans x and y. I considered always digging a flat horizontal square. That would be wrong for tunnelling into a hillside, which is the common case for a shovel.

The extra work runs only when `f_46443_` is false, so the client never breaks blocks on its own. Sneaking via `m_6144_` short-circuits back to the plain result. The radius is a private constant of 1, which gives the 3×3. The per-block checks and the destroy call sit in a small private helper so the loop stays readable. No public name changes. The registry still builds the item with `new DarknessShovelItem()`, and the constructor, tier and the two existing overrides are untouched. The header comment describes the item's behaviour, so it gains a sentence about the excavation to stay accurate.

Take an example. A player looking straight down (pitch 90) mines dirt at (10, 64, 10). Today only that block breaks. With the change, the eight positions from (9, 64, 9) to (11, 64, 11) are also checked. Those holding dirt, sand or similar break with drops. A stone block at (11, 64, 10) fails the `m_8102_` test and stays. Now the same player, facing east at pitch 0, mines gravel at (0, 70, 0). The yaw is -90 degrees, so |sin| is 1 and the face spans y and z, covering (0, 69..71, -1..1). If the player sneaks, the result is the single block, as today.

One edge case depends on the server's mining flow. Creative-mode breaking probably skips the item's mine callback, so the area effect likely applies only in survival-style play, which I am fine with. The entity passed in is any LivingEntity, not necessarily a player. Every method I use is defined on LivingEntity or Entity, so mobs holding the shovel behave consistently.

A test should pin down four cases. Mining a shovel-suitable block clears exactly the eight oriented neighbours that are suitable. Unsuitable and unbreakable neighbours survive. Sneaking breaks only the target. Mining a non-shovel block never triggers neighbours. It should also confirm the hit and in-hand procedures still fire as before, and that durability drops by one per swing, not per block.

@@ -2,7 +2,8 @@
  * Defines a shovel item with an inline Tier whose ingredient is DARKNESS_MATERIAL. Its behavior
  * matches the god shovel's: a hit keeps ShovelItem's result and passes the struck entity to the
  * shared hit procedure. Each inventory tick runs the superclass tick, then the in-hand procedure
- * when this stack is selected.
+ * when this stack is selected. Mining a shovel-suitable block also clears the surrounding 3x3 face
+ * oriented to the miner's view, unless the miner is sneaking.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.darklbmodsupport.init.DarklbmodsupportModTabs;
 import net.mcreator.darklbmodsupport.procedures.DarknessGodPickaxeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.darklbmodsupport.procedures.DarknessGodPickaxeToolInHandTickProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -18,8 +20,11 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DarknessShovelItem extends ShovelItem {
+	// Distance from the mined block to the edge of the excavated face; 1 gives a 3x3 face.
+	private static final int EXCAVATION_RADIUS = 1;
 
 	public DarknessShovelItem() {
 		// A new anonymous Tier per instance, with values identical to the god shovel's except for
@@ -70,4 +75,42 @@
 		if (selected)
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// The superclass result (and its single durability cost) is kept; extra blocks are free.
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Only the server breaks extra blocks, sneaking keeps single-block digging, and blocks a
+		// shovel is not suited for never trigger the excavation.
+		if (world.f_46443_ || entity.m_6144_() || this.m_8102_(itemstack, blockstate) <= 1f)
+			return retval;
+		boolean vertical = Math.abs(entity.m_146909_()) > 45f;
+		double yaw = Math.toRadians(entity.m_146908_());
+		boolean alongX = Math.abs(Math.sin(yaw)) > Math.abs(Math.cos(yaw));
+		for (int a = -EXCAVATION_RADIUS; a <= EXCAVATION_RADIUS; a++) {
+			for (int b = -EXCAVATION_RADIUS; b <= EXCAVATION_RADIUS; b++) {
+				if (a == 0 && b == 0)
+					continue;
+				BlockPos target;
+				if (vertical)
+					target = pos.m_142082_(a, 0, b);
+				else if (alongX)
+					target = pos.m_142082_(0, a, b);
+				else
+					target = pos.m_142082_(a, b, 0);
+				excavate(itemstack, world, target, entity);
+			}
+		}
+		return retval;
+	}
+
+	private void excavate(ItemStack itemstack, Level world, BlockPos target, LivingEntity entity) {
+		BlockState state = world.m_8055_(target);
+		// Air and unbreakable blocks are left alone.
+		if (state.m_60795_() || state.m_60800_(world, target) < 0)
+			return;
+		if (this.m_8102_(itemstack, state) <= 1f)
+			return;
+		world.m_46953_(target, true, entity);
+	}
 }
